The sizes held by StyleNumbers are worked out for one screen and cannot safely be brought up to date. If the app window is resized, rotated or given another density, running initNumbers again scales the tab height from its already converted value, so it drifts with every run. Callers also have no way to tell whether a new run is needed. We want a supported way to bring the sizes in line with the current screen, which does nothing when the screen is unchanged and tells the caller whether sizes were recalculated. Repeated initialisation must give the same tab height each time.

StyleNumbers turns design numbers into sizes for the current screen, and the comment on initNumbers says that nearly every value derives from WxApplication.WIDTH and HEIGHT. That makes the results a snapshot. Once the window is split, the device is rotated and those two values are updated, or the user picks another display size, the numbers still describe the earlier screen until somebody runs initNumbers again.

Running it again is not safe today, because of tabHeight. The field starts at 88, and initNumbers assigns it MethodBean.calHeight(tabHeight), so the field is both the design number and the converted result. The first run reads 88. The second reads whatever the first left behind and converts that as though it were a design number. The present comment even spells this out, so it is a known trait of the code, but it rules out any refresh.

Some numbers make it plain. Suppose calHeight scales by 1.5 on a given screen. The first run turns 88 into 132, which is right. A second run on the very same screen turns 132 into 198, and a third gives 297. With the conversion always starting from a fixed 88, each of those runs gives 132. If the window then changes so that the factor becomes 0.75, the next run gives 66, where the present line would give 99 after one earlier run.

So the first step is to separate the two roles. I put the design height in a private constant, TAB_HEIGHT_DESIGN, and have initNumbers convert that. The public field keeps its name, its type and its starting value of 88, so anything that reads it before initialisation sees what it sees now, and the first run passes the same argument to calHeight. Only second and later runs differ, and there the present result is simply wrong. The one thing lost is that a value written into tabHeight from outside beforehand is no longer used as the input; I doubt anybody does that, but a quick search for writes to the field is worthwhile.

The second step is knowing when to recalculate. I record the width, height and density that the sizes were computed for, and add refreshNumbers, which compares them with the current ones and runs initNumbers only on a difference. Density has to be part of the comparison: the gap in commentImage_Width3 goes through dip2px with a context, which probably depends on density, and a display size setting can change density while the pixel dimensions stay put. Comparing only WIDTH and HEIGHT would miss that case.

I considered leaving the decision to callers and only fixing tabHeight. That would make repeated runs correct, but each screen would then need its own memory of the last dimensions, or would recompute and lay out again on every configuration callback, including those for a locale or keyboard change. The class that computes the sizes is the natural place to remember what they were computed for. Returning a boolean matters for the same reason: adapters and title bars read fields such as circle_style_40 or actionHeight_90 and apply them to views, and a view that already has its layout parameters does not change because a field did. The caller needs to know that there is something to apply again.

Another route would be to drop the shared object and build a fresh one. I prefer updating in place. Callers hold a StyleNumbers reference and read its public fields directly, so a replacement object would leave those holders on old values, whereas updated fields reach them at their next read.

The record is written at the very end of initNumbers, after virtualHeight, and not in refreshNumbers. Existing startup code that calls initNumbers directly therefore gets the record too, and a refresh straight afterwards correctly finds nothing to do. If a run fails partway with an exception, the old record stays and the next refresh tries again. Before any run the recorded density is 0, which no real display reports, so a refresh at that point does a full initialisation and returns true.

There is a limit to state in the documentation. refreshNumbers reads WxApplication.WIDTH and HEIGHT but does not measure the screen, so whoever handles the configuration change has to update those first. I keep it that way because the existing contract of initNumbers already places the measurement outside this class, and writing to those two values from here would give them a second owner. Going from 1080 by 1920 to 1080 by 960 at the same density triggers a recalculation through the height alone, provided HEIGHT has been set to 960.

A test should pin down four things: two consecutive initNumbers runs on one screen leave tabHeight equal to calHeight(88); a refresh right after initialisation returns false; a refresh after changing only the height, or only the density, returns true; and a further refresh returns false again. Because the WxApplication values are static, such a test has to restore them afterwards.

@@ -134,9 +134,14 @@
     public int find_style_78;
     public int detailpost_79;
     /**
-     * Starts at 88 and is replaced in place by initNumbers, which converts this starting value.
-     */
-    public int tabHeight = 88;
+     * Design number behind tabHeight, kept apart so that every run of initNumbers converts the
+     * same value.
+     */
+    private static final int TAB_HEIGHT_DESIGN = 88;
+    /**
+     * Holds the unconverted design number until initNumbers replaces it with the converted size.
+     */
+    public int tabHeight = TAB_HEIGHT_DESIGN;
     public int score_tabWidth;
     public int actionleftImgHight_39;
     public int actionleftImgWidth_21;
@@ -247,6 +252,13 @@
     public int index_220;
     public int index_486;
     public int index_360;
+    /**
+     * Screen width, height and density that the current sizes were computed for; all 0 until
+     * initNumbers has finished once.
+     */
+    private int initWidth;
+    private int initHeight;
+    private float initDensity;
 
     /**
      * Private, so instances come only from getInstance or I.
@@ -266,7 +278,9 @@
 
     /**
      * Must run after WxApplication.WIDTH and HEIGHT are set, since nearly every value derives from
-     * them through calWidth, calHeight or direct arithmetic.
+     * them through calWidth, calHeight or direct arithmetic. It may run more than once: each run
+     * starts from the design numbers, not from earlier results. Use refreshNumbers to run it only
+     * when the screen has changed.
      */
     public void initNumbers(Context context) {
 
@@ -303,9 +317,8 @@
 
         margins_42 = MethodBean.calWidth(42);
 
-        // Reads the field's own value, 88 on the first call; each further call of initNumbers
-        // feeds in the previous result.
-        tabHeight = MethodBean.calHeight(tabHeight);
+        // Converts the fixed design number, so a repeated call does not scale an earlier result.
+        tabHeight = MethodBean.calHeight(TAB_HEIGHT_DESIGN);
 
         // Screen width minus two fixed dp insets converted through dip2px; the result is an int,
         // so the two image widths below are whole numbers.
@@ -319,6 +332,35 @@
 
         // Stays 0 when hasNavBar reports no navigation bar or the dimension resource is missing.
         virtualHeight = getNavigationBarHeight(context);
+
+        // Recorded last, so a run that fails halfway is not taken for a finished one.
+        initWidth = WxApplication.WIDTH;
+        initHeight = WxApplication.HEIGHT;
+        initDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Recomputes all sizes if the screen differs from the one they were computed for.
+     * WxApplication.WIDTH and HEIGHT must already hold the new screen size. Returns true when the
+     * sizes were recomputed, in which case views that are already laid out need them applied
+     * again.
+     */
+    public boolean refreshNumbers(Context context) {
+        if (!isScreenChanged(context)) {
+            return false;
+        }
+        initNumbers(context);
+        return true;
+    }
+
+    /**
+     * Also true before the first run of initNumbers, since no display has a density of 0.
+     */
+    private boolean isScreenChanged(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return initWidth != WxApplication.WIDTH
+                || initHeight != WxApplication.HEIGHT
+                || Float.compare(initDensity, density) != 0;
     }
 
     private void initCircles() {
